A slot that is not selected always fades all the way to fully transparent. Some layouts want the inactive slot to stay dimmed but visible, for example as a faint preview behind the selected slot. Callers should be able to choose the alpha of an unselected slot. Existing callers should keep fading to zero.

Today each slot animates between two values: 1 when the transition's state equals `targetValue`, and 0 otherwise. The "otherwise" value is hard-coded in two ways. `initialAlpha` is written as `selected ? 1.0F : 0.0F`, and `targetAlpha` falls back to a local `hidden` that is also fixed at 0.0F. No caller can keep an inactive slot partly visible, even though the layer block already reads any float the animation produces.

I want the unselected alpha to be a value on the lambda, stored next to the other constructor inputs. Both ends of the animation should read it. The current constructor stays as it is and delegates with 0.0F, so existing call sites compile and behave the same. A second constructor takes the extra float. I prefer this over a post-processing step inside the layer block, such as scaling the animated value. That would mean changing `LayerBlock`, which is probably shared by other layers, and the animation spec would no longer describe the real start and end values. Routing both ends through `hidden` also removes the small inconsistency where the initial value used a literal while the target used the local.

The value has to be a real alpha, so the new constructor rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`. If the hidden alpha is 1, both ends are 1. The animation then holds still, which is a legitimate if odd choice, and I leave it alone. The remembered derived states and the layer block do not depend on this value, so none of the remember logic changes. A test should cover three things: the default constructor still yields 0 for an unselected slot, a custom value appears as both the initial and the target alpha, and out-of-range values are rejected.

Take current A and target B with a hidden alpha of 0.3. Slot A animates from 1 to 0 today and from 1 to 0.3 with the new option. Slot B animates from 0 to 1 today and from 0.3 to 1 with the option. Any slot constructed the old way still goes from 1 to 0 or from 0 to 1, exactly as now.

@@ -9,7 +9,7 @@
 
 /**
  * Draws the content in a layer whose alpha animates to 1 while the transition's state equals the target value and to
- * 0 otherwise.
+ * the hidden alpha (0 unless given) otherwise.
  */
 public final class SelectedAlphaLambda extends Lambda implements SuspendFunction2 {
 
@@ -17,12 +17,24 @@
     public final TransitionSpecFactory spec;
     public final Object targetValue;
     public final ComposableLambda content;
+    public final float hiddenAlpha;
 
     /**
      * The third argument is the value this slot shows, and the content receives it when composed.
      */
     public SelectedAlphaLambda(StateTransition state, TransitionSpecFactory spec, Object obj, ComposableLambda composableLambda) {
+        this(state, spec, obj, composableLambda, 0.0F);
+    }
+
+    /**
+     * Like the four-argument form, but an unselected slot settles at the given alpha, which must lie in 0 to 1.
+     */
+    public SelectedAlphaLambda(StateTransition state, TransitionSpecFactory spec, Object obj, ComposableLambda composableLambda, float hiddenAlpha) {
         super(2);
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
+        this.hiddenAlpha = hiddenAlpha;
         this.state = state;
         this.spec = spec;
         this.targetValue = obj;
@@ -76,8 +88,8 @@
             composer.startReplaceGroup(1378811975);
             Object target = this.targetValue;
             boolean selected = StringUtils.areEqual(currentState, target);
-            float hidden = 0.0F;
-            float initialAlpha = selected ? 1.0F : 0.0F;
+            float hidden = this.hiddenAlpha;
+            float initialAlpha = selected ? 1.0F : hidden;
             composer.end(false);
             Float initialBoxed = initialAlpha;
             boolean changedForTarget = composer.changed(transition);
